Setting a shape's width or height in points always leaves its left and top where they are, so the shape grows or shrinks towards the right and bottom and its center wanders. Whoever wants to enlarge a picture in place has to work out the new position by hand, for both directions when the aspect ratio is locked. Let a caller choose, per shape, that sizes set in points keep the center where it is, and let that choice be read back. It is off unless chosen; sizes and positions given directly in EMU stay literal.

setWidth and setHeight take points, convert them to EMU and store the result in extentX or extentY. When keepAspect is passed and aspectLocked is set, they also scale the other extent by the same ratio. Neither touches offsetX or offsetY. The offset is the left and top of the box, so the stored corner is the implicit anchor of every resize, and the center moves by half of whatever the size changes.

That is a reasonable default, but it is the only behavior on offer. A caller who wants the other one must read both extents before the call, read them again after it, since an aspect-locked resize may have changed the second one too, and then correct both offsets. This class already holds all four numbers and is the only place that knows both the old and the new size at the moment of the change, so the correction belongs here.

I make it a property of the shape, centerKept, with a getter and setter next to the other flags. The alternative the code suggests is a second boolean parameter beside keepAspect. Two adjacent booleans in a call are easy to swap, and the existing signatures would have to stay as overloads. A flag leaves both signatures alone, and aspectLocked already sets the precedent of a per-shape flag that steers these two methods. It starts out false, so anyone who never sets it gets the same extents and untouched offsets as now.

Take a shape with offsetX 1270000 and extentX 2540000, so its center is at 2540000, and call setWidth(100, false). Assuming the usual 12700 EMU per point, extentX becomes 1270000. Today offsetX stays 1270000 and the center slides to 1905000. With the flag on, the width has changed by -1270000, half of that is -635000, and offsetX becomes 1905000; adding half the new width gives 2540000 again. If the aspect is locked, keepAspect is true, offsetY is 0 and extentY is 1270000, the height falls to 635000 and offsetY becomes 317500, so the vertical center stays at 635000.

The shift has to be computed after the aspect branch, from both extents as they were on entry. That is why each method now remembers two old values instead of one, and why they carry the axis in their names. Without aspect scaling the other axis has a difference of zero and its offset does not move, so one shared private helper can treat both axes the same way in every case.

Rounding deserves a look. The helper halves an int difference, and Java truncates towards zero, so an odd change misplaces the center by half an EMU, which is far below anything visible. Truncation is also symmetric: resizing one side and then setting it back to its exact old extent returns the offset to its old value. A zero extent needs no special case. A flat line given some height spreads evenly around its position, which is what keeping the center means there. It does mean that a shape with no size yet is centered on its offset if the flag is already on, so the setter's comment says so.

setExtentX and setExtentY must stay plain assignments. Code that loads a shape probably sets offsets and extents in whatever order the file gives them, and a moving offset would corrupt that. ListTableWriter writes offsetX and offsetX plus extentX as edges, so a shape resized with the flag on reaches it with edges that have moved equally on both sides. A shape near the page origin can end up with a negative offset; the field is a signed int and I do not clamp it, because clamping would move the center.

Tests should pin down that with the flag off the offsets survive both setters, that with it on the numbers above come out for width alone and for an aspect-locked resize, and that the same holds for setHeight. One more should check an odd difference followed by its reverse, and one that setExtentX leaves offsetX alone even with the flag on. Any code elsewhere that copies a shape's values field by field still has to be checked, since it would not carry the new flag over.

@@ -22,6 +22,8 @@
     public String title;
     public boolean pictureFill;
     public boolean aspectLocked;
+    /** Whether a size set in points leaves the center, rather than the left and top, in place. */
+    public boolean centerKept;
     public boolean textOnly;
     public int alignment;
     public String caption;
@@ -43,27 +45,51 @@
     public String getTitle() { return title; }
     public boolean hasPictureFill() { return pictureFill; }
     public boolean isAspectLocked() { return aspectLocked; }
+    public boolean isCenterKept() { return centerKept; }
     public boolean isTextOnly() { return textOnly; }
     public void setAlignment(int alignment) { this.alignment = alignment; }
     public void setCaption(String caption) { this.caption = caption; }
+    /**
+     * Chooses whether {@link #setWidth} and {@link #setHeight} keep the center of the shape in
+     * place. A side without a size yet has its center at the offset. Extents set in EMU never
+     * move the shape.
+     */
+    public void setCenterKept(boolean centerKept) { this.centerKept = centerKept; }
     public void setExtentX(int extentX) { this.extentX = extentX; }
     public void setExtentY(int extentY) { this.extentY = extentY; }
-    /** Sets the height in points, kept as EMU. */
+    /**
+     * Sets the height in points, kept as EMU. The left and top stay in place, or the center does
+     * when it is to be kept.
+     */
     public void setHeight(double points, boolean keepAspect) {
-        int old = extentY;
+        int oldX = extentX;
+        int oldY = extentY;
         extentY = app.util.Conversions.toEmu(points);
-        if (keepAspect && aspectLocked && old != 0) {
-            extentX = (int) Math.round(extentX * (double) extentY / old);
+        if (keepAspect && aspectLocked && oldY != 0) {
+            extentX = (int) Math.round(extentX * (double) extentY / oldY);
         }
+        restoreCenter(oldX, oldY);
     }
     public void setOffsetX(int offsetX) { this.offsetX = offsetX; }
     public void setOffsetY(int offsetY) { this.offsetY = offsetY; }
-    /** Sets the width in points, kept as EMU. */
+    /**
+     * Sets the width in points, kept as EMU. The left and top stay in place, or the center does
+     * when it is to be kept.
+     */
     public void setWidth(double points, boolean keepAspect) {
-        int old = extentX;
+        int oldX = extentX;
+        int oldY = extentY;
         extentX = app.util.Conversions.toEmu(points);
-        if (keepAspect && aspectLocked && old != 0) {
-            extentY = (int) Math.round(extentY * (double) extentX / old);
+        if (keepAspect && aspectLocked && oldX != 0) {
+            extentY = (int) Math.round(extentY * (double) extentX / oldX);
+        }
+        restoreCenter(oldX, oldY);
+    }
+    /** Moves the shape back by half of what it grew from the old extents, if its center is kept. */
+    private void restoreCenter(int oldX, int oldY) {
+        if (centerKept) {
+            offsetX -= (extentX - oldX) / 2;
+            offsetY -= (extentY - oldY) / 2;
         }
     }
     public int getLeftOffset() { return offsetX; }
